The message builder can only hand out a finished message through build, which refuses any message that is missing required fields. There is no way to take a message whose required fields are still unset, for example one being assembled in stages, without an exception. There is also no way to fold the fields of an existing message of the same type into a builder, even though the schema already knows how to merge two messages. Add both abilities. They must keep the copy-on-write rules, so a message shared with a clone or handed out earlier never changes underneath its holder.

Today the builder offers three ways to touch its instance: clone and build freeze it, and ensureMutable (also reachable as prepareWrite) swaps a frozen instance for a mutable copy filled through the schema's mergeInto. build does two things at once. It freezes the instance through the schema's makeImmutable plus markImmutable. Then it asks dynamicMethod(1) for the initialization state and throws a BaseException with code 9 and the "Message was missing required fields" text when the state is 0, or when the full schema check fails. A caller who wants the frozen message regardless of required fields has no entry point. It would have to reach into the public instance field and freeze it by hand, repeating the schema calls.

The freezing step itself is written out twice, once in clone and once at the top of build, as the same three lines guarded by isMutable. I want a third user of it, so I pull it into a single private freezeInstance helper. clone and build both call it, and the new partial build does too. Each path then freezes the instance the same way, and makeImmutable is never forgotten before markImmutable.

For the partial build I add buildPartial. It freezes the instance and returns it, with no initialization check. build then becomes buildPartial followed by the unchanged check on dynamicMethod(1), the schema's isInitialized and dynamicMethod(2), and the same exception text and code. I keep the check in build as it stands rather than folding it into a helper. Its behaviour for the three states is exactly what callers rely on today: the build call on a TraceMetricBuilder elsewhere in the program must keep getting the same message or the same exception. Take a message whose dynamicMethod(1) yields 0. Today build freezes it and throws BaseException code 9, and after the change build still does that, while buildPartial returns the same frozen object. With a state of 1, both return the frozen instance and no schema check runs.

Because buildPartial freezes the instance, the builder keeps working afterwards in the copy-on-write way. The next prepareWrite sees an immutable instance and moves to a fresh mutable copy, so the message already handed out does not change. This matches what build already does, so I only document it on the new method.

The merge is the larger gap. The schema offers mergeInto(target, source), and ensureMutable uses it to copy a frozen instance into a fresh one. I expose that as mergeFromMessage(other). It first calls ensureMutable, so a frozen or shared instance is replaced by a private mutable copy, and then merges other into this.instance through the schema looked up for the instance's class. It returns the builder so calls can chain. I give it a name that does not collide with the common mergeFrom overloads, since DelegatingHandler and DispatcherWrapper extend this class and probably declare methods of their own. A final method with a clashing signature would break them, and a distinct name avoids that.

Two edge cases need care. A message of a different class cannot be merged through the schema of the builder's class; the field layout would not match. So I reject it the same way the constructor rejects a mutable default: Errors.throwIllegalArgumentWithMessage with a clear text, followed by throw null. The second case is merging the builder's own instance into itself. If that instance is mutable, mergeInto would read and write the same object, which for repeated fields could mean iterating a list while appending to it. I freeze the instance first when other is that same object. ensureMutable then produces a separate copy and the merge reads from the frozen original. The result is the usual merge semantics, with repeated fields appended once, and no aliasing.

I considered letting callers get the merge by calling prepareWrite and then the schema directly, as the network tracker does for its setters. That spreads the schema lookup and the class check over every caller and makes the self-merge trap easy to fall into, so a method on the builder is the better home. I also considered making buildPartial skip freezing to save the later copy. That would let a returned message change when the builder is used again, which breaks the contract clone and build already keep.

The header comment describes which methods freeze the instance, so it has to mention buildPartial and the new merge. The comment in clone about freezing before sharing stays true, because the helper does the same thing. The comment on ensureMutable about leaving the frozen instance alone still holds, and mergeFromMessage relies on it.

Tests should pin down several things. buildPartial returns an immutable message even when required fields are missing, where build on the same state throws BaseException with code 9. After buildPartial, a prepareWrite and a setter leave the returned message unchanged. mergeFromMessage on a builder whose instance was frozen by clone leaves the clone's instance untouched. A message of another class raises the illegal-argument error. Merging the builder's own instance does not fail and does not alias.

@@ -1,7 +1,8 @@
 /*
  * Copy-on-write builder around a DelegateHost message: it starts from a mutable instance that the
- * immutable default instance creates, build and clone freeze that instance, and ensureMutable
- * swaps a frozen instance for a mutable copy before it is changed.
+ * immutable default instance creates, build, buildPartial and clone freeze that instance, and
+ * ensureMutable swaps a frozen instance for a mutable copy before it is changed. mergeFromMessage
+ * folds another message of the same type into the builder through that same copy-on-write step.
  */
 package unnamed;
 
@@ -26,26 +27,30 @@
         // The instance is frozen before both builders share it, so a later ensureMutable on either
         // copies it instead of changing the shared object.
         MessageBuilder builder = (MessageBuilder)this.defaultInstance.dynamicMethod(5);
+        this.freezeInstance();
+        builder.instance = this.instance;
+        return builder;
+    }
+
+    private void freezeInstance() {
         if(this.instance.isMutable()) {
             SchemaCache schemaCache = SchemaCache.instance;
             schemaCache.schemaFor(this.instance.getClass()).makeImmutable(this.instance);
             this.instance.markImmutable();
         }
-        builder.instance = this.instance;
-        return builder;
+    }
+
+    /**
+     * Freezes the instance and returns it without checking required fields; a later change
+     * through this builder copies it first, so the returned message stays as it is.
+     */
+    public final DelegateHost buildPartial() {
+        this.freezeInstance();
+        return this.instance;
     }
 
     public final DelegateHost build() {
-        DelegateHost message;
-        if(this.instance.isMutable()) {
-            SchemaCache schemaCache = SchemaCache.instance;
-            schemaCache.schemaFor(this.instance.getClass()).makeImmutable(this.instance);
-            this.instance.markImmutable();
-            message = this.instance;
-        }
-        else {
-            message = this.instance;
-        }
+        DelegateHost message = this.buildPartial();
         boolean initialized = true;
         // dynamicMethod(1) reports the initialization state: 1 means initialized, 0 means not, and
         // any other value triggers a full schema check, after which dynamicMethod(2) is called.
@@ -78,6 +83,25 @@
         }
     }
 
+    /**
+     * Merges the fields of other, which must be of the builder's message type, into the instance.
+     * The instance is made mutable first, so a message shared with a clone or handed out by build
+     * is copied rather than changed; merging the instance into itself reads from a frozen copy.
+     */
+    public final MessageBuilder mergeFromMessage(DelegateHost other) {
+        if(other.getClass() == this.instance.getClass()) {
+            if(other == this.instance) {
+                this.freezeInstance();
+            }
+            this.ensureMutable();
+            SchemaCache schemaCache = SchemaCache.instance;
+            schemaCache.schemaFor(this.instance.getClass()).mergeInto(this.instance, other);
+            return this;
+        }
+        Errors.throwIllegalArgumentWithMessage("Message to merge must be of the same type as the builder's message.");
+        throw null;
+    }
+
     /** ensureMutable under the name the firebase-perf copies call it (GeneratedMessageLite.Builder's copyOnWrite). */
     public final void prepareWrite() {
         ensureMutable();
